After a voucher is saved, the reply model only lets callers read the record id, the message code and the message. The voucher number, date, customer and totals that the server sends back are parsed but locked away, showing up only in toString. Callers also have to work out success themselves by comparing the message code to "0", and they do it in different ways, with and without trimming. The model should give read access to those saved-voucher details and one reliable success check that tolerates stray whitespace and a missing code.

The class is a plain Gson target. Every field carries a SerializedName annotation matching the server's key. Only three getters exist: getRecId, getMessageCode and getMessage. Everything else is filled during parsing but can only be seen by printing the object. The header comment says as much, and it reads like a description of a limit rather than a design choice.

The reply clearly describes the voucher that was just stored. RecNO, RecDt, CustID, TotalAmt and TotalFine are all mapped, and they are exactly what a screen confirming a save would want to show or pass on. Right now a caller that wants the voucher number has nothing better than parsing toString output. So the gap is real: the data arrives, Gson fills it, and the class then hides it.

The second gap is the success test. From what I know of the program, one caller checks getMessageCode().equals("0") and another checks getMessageCode().trim().equalsIgnoreCase("0"). These two disagree on a code with surrounding whitespace. Both also throw a NullPointerException when the reply lacks a MessageCode key, because a String field Gson never sees stays null. The rule for "the save went through" belongs with the model that knows what the code means, not copied into each screen.

For the details, I add plain getters in the style of the existing ones. They are named getRecNo, getRecDt, getCustId, getTotalAmt and getTotalFine, following getRecId's casing rather than the field names' trailing capitals. They return the fields untouched. I keep RecDt as a String and do not parse it. The class has no idea what date format the server uses, and guessing one would turn a harmless pass-through into a source of parse failures. Callers that need a date can parse it where they know the format.

For success, I add a public constant SUCCESS_CODE holding "0" and a method isSaved. It returns true only when messageCode is non-null and, once trimmed, equals that constant. I compare with SUCCESS_CODE.equals(...) on the trimmed value rather than equalsIgnoreCase. For a digit the two cannot differ, and plain equals states the intent more directly. The null check is not a general-purpose guard bolted on. It is part of what "saved" means here, since a reply with no code is not a confirmed save.

I consider changing getMessageCode itself to trim or to return an empty string instead of null. I reject that. Callers read it today and get the raw value. One of them trims it on its own, and changing what it returns would quietly alter their behaviour. I also consider turning the code into a boolean field during parsing. That would mean a custom deserializer or a field Gson does not fill, which is heavier than this needs and would change what toString prints. A derived method leaves the stored state and the printed form exactly as they are.

Take a reply whose MessageCode is " 0 " with surrounding spaces, RecNO is 12 and TotalAmt is 1500.5. Under the present lines, getMessageCode returns " 0 ". A caller using equals("0") gets false and treats a successful save as a failure, while the trimming caller gets true. Under the new lines, isSaved returns true, getRecNo returns 12 and getTotalAmt returns 1500.5. Neither of the last two values was reachable before.

Now take a reply with no MessageCode key at all, carrying only a Message. Today getMessageCode returns null, and either caller pattern throws on the very first comparison. With the new method, isSaved returns false and nothing throws. getMessageCode still returns null, as before, so any code that relies on seeing null still does.

There are edge cases in the numeric getters that I want written down rather than discovered. TotalAmt and TotalFine are doubles, and RecNO and CustID are ints. When their keys are absent they stay at 0, so a 0 from the getter cannot tell a missing key from a real zero. I record this next to the fields, in the same spirit as the existing note on version and versionCode. RecDt is null when absent, and the getter's comment says so.

The comments have to keep up. The header currently says the readable parts are recID, messageCode and message, and that the rest only surface in toString. That stops being true, so I rewrite it to list the new readable fields and the success check. I keep the remark about Serializable, which is still accurate. The comment on RecID and RecNO explains that they are distinct keys. I extend it to say that getRecNo and getRecId read different fields, since that is exactly where someone would mix them up. The MessageCode field gets a short note that isSaved reads it and that a null code counts as not saved.

Nothing existing changes. getRecId, getMessageCode and getMessage keep their names and return values, so both known callers compile and behave as they do now. The field names, their annotations and therefore the JSON mapping are untouched. Adding methods and a static constant does not affect Gson, because Gson ignores static fields. toString keeps its odd ordering with recID and totalFine last, and I leave it alone because this task is not about it.

A test should parse a few JSON strings with a plain Gson instance and check the following. A code of "0" and a code of " 0 " both give isSaved true. A code of "1" gives false. A missing code gives false without throwing. getRecNo, getRecDt, getCustId, getTotalAmt and getTotalFine return what the JSON held and fall back to 0 or null when the keys are absent. It should also check that RecNo with a lower-case o leaves getRecNo at 0, to pin down the case-sensitive matching the existing comment warns about.

Moving the two screens over to isSaved is a natural follow-up. It is outside this file, though, and their current checks keep working in the meantime.

@@ -1,7 +1,9 @@
 /*
- * Gson-mapped reply whose readable parts are recID, messageCode and message, through getters; the
- * other fields are filled from JSON and only surface in toString. Unlike the account models, this
- * class does not implement Serializable, so it cannot go through Java serialization as it is.
+ * Gson-mapped reply to a voucher save. Its readable parts, through getters, are recID, messageCode
+ * and message, plus the saved voucher's number, date, customer and totals (recNO, recDt, custID,
+ * totalAmt and totalFine) and a check of whether the save succeeded; the other fields are filled
+ * from JSON and only surface in toString. Unlike the account models, this class does not implement
+ * Serializable, so it cannot go through Java serialization as it is.
  */
 package app.model.voucher;
 
@@ -10,12 +12,23 @@
 public class VoucherSaveModel {
 
 	/**
+	 * The MessageCode the server sends when the voucher was saved. It is compared as text after
+	 * trimming, so surrounding whitespace in the reply does not matter. Being static, Gson skips it.
+	 */
+	public static final String SUCCESS_CODE = "0";
+
+	/**
 	 * RecID and RecNO are distinct JSON keys that fill distinct fields. Gson matches keys by exact
-	 * case, so a reply key spelled RecNo would fill neither.
+	 * case, so a reply key spelled RecNo would fill neither. getRecId reads recID and getRecNo reads
+	 * recNO; they are not interchangeable.
 	 */
 	@SerializedName("RecID")
 	private int recID;
 
+	/**
+	 * totalFine and totalAmt are doubles that stay 0 when their keys are absent, so a 0 from their
+	 * getters does not tell a missing key from a real zero total.
+	 */
 	@SerializedName("TotalFine")
 	private double totalFine;
 
@@ -34,6 +47,10 @@
 	@SerializedName("AddEdit")
 	private boolean addEdit;
 
+	/**
+	 * recDt is kept as the exact text the server sends; no date parsing happens here, and it stays
+	 * null when the key is absent.
+	 */
 	@SerializedName("RecDt")
 	private String recDt;
 
@@ -72,6 +89,9 @@
 	@SerializedName("OpeningDate")
 	private String openingDate;
 
+	/**
+	 * isSaved reads this field. A null code, which is what an absent key leaves, counts as not saved.
+	 */
 	@SerializedName("MessageCode")
 	private String messageCode;
 
@@ -102,6 +122,9 @@
 	@SerializedName("PageCount")
 	private int pageCount;
 
+	/**
+	 * custID and recNO are ints that stay 0 when their keys are absent.
+	 */
 	@SerializedName("CustID")
 	private int custID;
 
@@ -118,6 +141,49 @@
 
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Returns the voucher number from RecNO, or 0 when the reply carries none.
+	 */
+	public int getRecNo() {
+		return recNO;
+	}
+
+	/**
+	 * Returns the voucher date from RecDt exactly as the server wrote it, or null when absent.
+	 */
+	public String getRecDt() {
+		return recDt;
+	}
+
+	/**
+	 * Returns the customer from CustID, or 0 when the reply carries none.
+	 */
+	public int getCustId() {
+		return custID;
+	}
+
+	/**
+	 * Returns TotalAmt, or 0 when the reply carries none.
+	 */
+	public double getTotalAmt() {
+		return totalAmt;
+	}
+
+	/**
+	 * Returns TotalFine, or 0 when the reply carries none.
+	 */
+	public double getTotalFine() {
+		return totalFine;
+	}
+
+	/**
+	 * Tells whether the server accepted the voucher: true only when messageCode, after trimming,
+	 * equals SUCCESS_CODE. A missing code gives false rather than a NullPointerException.
+	 */
+	public boolean isSaved() {
+		return messageCode != null && SUCCESS_CODE.equals(messageCode.trim());
 	}
 
 	/**
